The "Please wait… Loading Latest Ahadees" dialog in the daily hadith list disappears almost as soon as it appears. The actual download is still running. On a slow connection the user sees an empty list, or no sign that the next page is coming, and may think the screen is broken.

The dialog should stay up until the page has arrived or the request has failed, and then close in either case. If the screen was rebuilt in the meantime and the dialog can no longer be closed cleanly, the list must not crash.

Today GetAhadees shows a non-cancelable ProgressDialog in onPreExecute. doInBackground does not fetch anything itself. It builds a JsonArrayRequest and hands it to AppController's request queue, then returns null right away. onPostExecute therefore runs a moment after the request is queued, and it dismisses pDialog there. The dialog is gone long before onResponse or onErrorResponse is called. The comment in onPreExecute already says that onPostExecute "runs as soon as the request is queued". That is why loading_status is cleared in the listeners and not there. The dialog was simply never moved along with it.

Take the first load with an empty list. onCreateView calls new GetAhadees().execute(), and the dialog shows. doInBackground queues the request for start=0 and returns at once, so onPostExecute dismisses the dialog. If the server needs a couple of seconds, the user spends that time looking at a blank list with no indicator. The same happens when the scroll listener asks for start=10 after ten rows: the dialog flashes and the new rows show up later without warning.

After the change, the dialog shown in onPreExecute stays up until a listener runs. onResponse closes it right where it clears loading_status, before parsing, so a JSONException during parsing still leaves the dialog closed. onErrorResponse closes it next to its own loading_status reset, before the toast. onPostExecute no longer touches the dialog, and I leave a comment there saying why. That way nobody puts the dismissal back in the wrong place.

I want the closing logic in one place, so I plan a small private helper in the fragment that both listeners call. Copying the isShowing check and dismiss into each listener would also work. But the two copies would also need the same protection against a dead window, and one helper keeps them from drifting apart. It checks that pDialog is not null and is showing, and only then dismisses it. I make it private because nothing outside the fragment needs it, so the public surface stays as it is.

The window protection matters now in a way it did not before. The dialog used to close within the same activity almost at once. Now it lives as long as the network call. The fragment calls setRetainInstance(true), so a rotation during a load can destroy the activity the dialog was attached to while the response is still in flight. Dismissing a dialog whose window has been removed can throw IllegalArgumentException. The helper catches that and prints the stack trace, the same way the file handles JSONException, so a late response cannot crash the list.

There is a related edge case. The retained fragment runs onCreateView again after a rebuild, and that starts a new GetAhadees without checking loading_status. In that case pDialog is probably replaced by the new dialog before the old request answers. The first response to arrive then closes the new dialog, and the second finds nothing showing and does nothing. That is acceptable, and the null and isShowing checks make the second call harmless. Because the dialog is non-cancelable, it matters that every request ends in exactly one of the two listeners. Volley reports timeouts and HTTP failures through the error listener, so the dialog cannot stay up forever.

Nothing else changes. The request URL, the offsets, the parsing, the counters, loading_status and the toast texts stay as they are. ahadees_details reads the same static lists in the same order. The only visible difference is how long the dialog stays on screen.

A test should pin down three things. First, after execute the dialog is still showing while the queued request has not answered. Second, a successful response closes it, and so does an error response. Third, a response that arrives after the dialog's window is gone does not throw. With a delayed fake response, the dialog should be visible right after execute and gone once the rows land in the list.

@@ -254,6 +254,24 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Closes the loading dialog once a page has arrived or its request has failed. Called from the
+     * volley listeners, because GetAhadees finishes as soon as the request is queued.
+     */
+    private void dismiss_progress()
+    {
+        if (pDialog!=null && pDialog.isShowing())
+        {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was shown in is already gone, for example after the
+                // retained fragment was moved to a new activity while the page was loading.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class GetAhadees extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -281,8 +299,9 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             // Cleared before parsing, so a malformed page still lets the scroll
-                            // listener request again.
+                            // listener request again and does not leave the dialog on screen.
                             loading_status=false;
+                            dismiss_progress();
                             Log.d(TAG, response.toString());
                             try {
                                 // Parsing json array response
@@ -322,8 +341,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Cleared here as well, so scrolling can request a failed page again.
+                    // Cleared here as well, so scrolling can request a failed page again, and the
+                    // dialog closes before the error is shown.
                     loading_status=false;
+                    dismiss_progress();
                     Toast.makeText(getActivity(),
                             "Something Wrong. Please Try Again",
                             Toast.LENGTH_SHORT).show();
@@ -339,9 +360,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // The request has only been queued at this point, so the progress dialog stays up
+            // until the response or error listener closes it.
         }
     }
 }
